Both reward enums let code read a constant's wire code through getValue, but nothing maps a code back to its constant. Code that gets a raw status number or promo type string, outside Gson, has to loop over the constants itself. A lookup on each enum is wanted that returns null for unknown codes, as Gson does.

TFPromoType and TFReceiptRewardStatus each keep the code they were built with in a private final field and return it from getValue. That lookup only runs one way. Gson maps the JSON keys to constants through the annotations, but Java code holding a bare int such as 7, or a string such as "generic", has no direct way to get the constant back. It would have to iterate values() and compare getValue itself, and every caller would repeat that loop.

I want a static fromValue on each enum. It walks values() and returns the constant whose stored value equals the argument. I am not building a static map. The enums are small, and a map would add static initialisation for no gain a caller would notice. For an unknown code I return null rather than throwing. Callers already treat a null status as "Gson could not map it", and the getStatus documentation says it stays null for a code the enum does not list. A lookup that behaves the same way keeps the two routes consistent.

For the int version, fromValue(7) returns OK_BEFORE_COLLABORATION and fromValue(999) returns EMPTY. fromValue(23) returns null, because the codes skip from 22 to 999. Today none of these calls exist. For the string version, fromValue("generic") returns GENERIC and fromValue("special") returns SPECIAL. The comparison is exact, so "Generic" gives null. A null argument also gives null, because I call equals on the stored value, which is never null, rather than on the argument.

Nothing else in the class changes. getValue, the constants, their codes and the Gson annotations stay as they are, so serialised data and existing callers are unaffected. A test should check that fromValue(c.getValue()) == c for every constant of both enums. It should also check that an unlisted int such as 23, a differently cased string and null each return null.

@@ -309,6 +309,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the promo type whose code equals the given one (case-sensitive), or null when
+         * none matches or the code is null.
+         */
+        public static TFPromoType fromValue(String value) {
+            for (TFPromoType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TFReceiptRewardStatus {
@@ -365,5 +378,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the status whose code equals the given one, or null when the code is not
+         * listed, matching what Gson leaves for an unknown "state".
+         */
+        public static TFReceiptRewardStatus fromValue(int value) {
+            for (TFReceiptRewardStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
